Spatial reference names that use the OGC's own CRS codes are misread. "CRS:83" and "CRS:27", and their URN forms ending in "CRS83" and "CRS27", are turned into the ids 83 and 27 instead of the NAD83 and NAD27 geographic ids. Lower-case spellings such as "crs:84" escape the longitude-first rule, so their 1.3.0 extents get their axes swapped. Names with trailing blanks yield no id at all. All OGC codes should map to their geographic ids in any case. Their extents should never be swapped, and surrounding whitespace should not matter, so layers offered only in these systems work.

The class turns OGC spatial reference names into well-known ids. Today `toWkid` knows exactly one OGC code. A trimmed, case-insensitive "CRS:84", or any name ending in the exact text "CRS84", gives 4326. Every other name falls through to a scan that collects the trailing digits of the untrimmed string. So "CRS:83", which WMS defines as NAD83 in longitude/latitude order, gives 83, and "CRS:27" gives 27. Neither id exists as a geographic system, and through `toWkids` they end up as bogus ids. In `toSrsName` a map in 4269 can never be matched to a service that only lists "CRS:83", so the request falls back to "EPSG:4269", which the service may not offer.

The same OGC knowledge is duplicated in `getExtent`, and with different rules. There the exemption from the 1.3.0 axis swap is `!name.startsWith("CRS:") && !name.endsWith("CRS84")`, both case-sensitive. `toWkid` compares "CRS:84" ignoring case, so "crs:84" is recognised as 4326 but not as an OGC name, and its extent is swapped. Take name "crs:84", version `WMS_130` and extent (-180, -90, 180, 90). The present code returns (-90, -180, 90, 180), which is latitude first and wrong, because CRS:84 is longitude first in every version. A lower-case URN ending in "crs84" is worse: `toWkid` does not recognise it at all and returns 84.

The two checks should rest on one rule instead of drifting apart. I plan a small private helper that recognises the three OGC codes 84, 83 and 27 in both the "CRS:nn" form and the URN form ending in "CRSnn", ignoring case and surrounding whitespace. It returns 4326, 4269 or 4267, or -1 when the name is not an OGC code. `toWkid` consults it first. `getExtent` then exempts a name from the swap exactly when the helper recognises it, which replaces the two string tests. For the suffix test I use `regionMatches` with ignore-case. That needs no locale-sensitive upper-casing, and it returns false on its own when the name is shorter than the suffix.

I considered just adding more `equalsIgnoreCase` branches to `toWkid` and leaving `getExtent` alone. That would keep the mismatch between the two places. It would also leave "crs:83" looking like an EPSG code to `getExtent` once it maps to 4269, but `getExtent` only swaps for 4326 today. The shared helper keeps a future change to the swap rule from forgetting the OGC exemption.

While touching the digit scan, I trim the name first. The "CRS:84" comparison already trimmed, but the scan did not. So "EPSG:3857 " with a trailing blank gives -1 today, and after the change it gives 3857. The scan itself, and its -1 for names without trailing digits, stays as it is.

Some results change on purpose. "CRS:83" goes from 83 to 4269, "CRS:27" from 27 to 4267, and "urn:ogc:def:crs:OGC:1.3:CRS83" from 83 to 4269. Names in "crs84" case now give 4326 instead of 84. Names already handled keep their results: "CRS:84" and "urn:ogc:def:crs:OGC:1.3:CRS84" give 4326, "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326" give 4326. An EPSG:4326 extent in 1.3.0 is still swapped. EPSG:4269 extents are not swapped, just as before, since that question is separate. A null name still gives -1. In `getExtent` the `toWkid(name) == 4326` test short-circuits before the helper is reached, so a null name is never trimmed. The WMTS code that compares `toWkid(extent.getName())` against a wkid now matches CRS:83 boxes to 4269 instead of never matching.

Nothing outside the class needs to change. The public signatures stay, and callers that pass EPSG names or "CRS:84" get the same values. The Javadoc of `toWkid` names only "CRS:84", so it is updated to list the other two codes.

A test should pin down several cases. `toWkid` should give 4269 for "CRS:83", 4267 for "crs:27", 4269 for the OGC URN ending in "CRS83", 3857 for "EPSG:3857 ", and 4326 for the existing forms. `getExtent` should leave a "crs:84" extent unswapped and still swap an "EPSG:4326" extent in 1.3.0. `toSrsName` for a 4269 reference should return "CRS:83" when that is the only name offered.

@@ -20,6 +20,10 @@
   public static final int WMS_130 = 1;
   /** WMS before 1.3.0: always x (longitude) first. */
   public static final int WMS_PRE_130 = 0;
+
+  /** The OGC's own CRS codes, always x (longitude) first, and the geographic ids they stand for. */
+  private static final String[] OGC_CODES = { "84", "83", "27" };
+  private static final int[] OGC_WKIDS = { 4326, 4269, 4267 };
 
   private String name;
   private Envelope extent;
@@ -48,23 +52,39 @@
 
   /** The extent with x as longitude, whatever the axis order of the version it was written in. */
   public Envelope getExtent() {
-    if (extent != null && versionType == WMS_130 && toWkid(name) == 4326 && !name.startsWith("CRS:")
-        && !name.endsWith("CRS84"))
+    if (extent != null && versionType == WMS_130 && toWkid(name) == 4326 && ogcWkid(name) < 0)
       return new Envelope(extent.getYMin(), extent.getXMin(), extent.getYMax(), extent.getXMax());
     return extent;
   }
 
-  /** The well-known id in an SRS name, or -1: "EPSG:3857" gives 3857 and "CRS:84" 4326. */
+  /**
+   * The well-known id in an SRS name, or -1: "EPSG:3857" gives 3857, "CRS:84" 4326, "CRS:83" 4269
+   * and "CRS:27" 4267.
+   */
   public static int toWkid(String srsName) {
     if (srsName == null)
       return -1;
-    if (srsName.trim().equalsIgnoreCase("CRS:84") || srsName.endsWith("CRS84"))
-      return 4326;
-    int end = srsName.length();
+    int ogcId = ogcWkid(srsName);
+    if (ogcId > 0)
+      return ogcId;
+    String trimmed = srsName.trim();
+    int end = trimmed.length();
     int start = end;
-    while (start > 0 && Character.isDigit(srsName.charAt(start - 1)))
+    while (start > 0 && Character.isDigit(trimmed.charAt(start - 1)))
       start--;
-    return start < end ? Integer.parseInt(srsName.substring(start, end)) : -1;
+    return start < end ? Integer.parseInt(trimmed.substring(start, end)) : -1;
+  }
+
+  /** The geographic id of an OGC CRS code ("CRS:83", "...:CRS83"), in any case, or -1. */
+  private static int ogcWkid(String srsName) {
+    String trimmed = srsName.trim();
+    for (int i = 0; i < OGC_CODES.length; i++) {
+      String suffix = "CRS" + OGC_CODES[i];
+      if (trimmed.equalsIgnoreCase("CRS:" + OGC_CODES[i])
+          || trimmed.regionMatches(true, trimmed.length() - suffix.length(), suffix, 0, suffix.length()))
+        return OGC_WKIDS[i];
+    }
+    return -1;
   }
 
   /** The well-known ids of the names, in their order; names without one are left out. */
